When a widget refresh fails after a theme change, nothing tries again until the next theme event or configuration change, so widgets can keep the wrong colours for a long time. The two widget refreshes also share one outcome. If the first throws, the second never runs. If only the second throws, switching back to the previous theme can leave the first set in the wrong theme. A failed refresh should recover by itself within a limited number of attempts, and one set's failure should not hold back or repeat the other. The error log should say which set failed.

The code I am looking at is `refreshWidgetTheme` and the small amount of state around it. Today it reads `DarkModeUtil.isDarkMode()`, compares the result with `cachedNightMode`, and, when they differ, calls `ThemeWidgetUpdater.refresh` and then `BaseAppWidget.refreshAll` inside one `try`. Only after both calls return does it store the new value in `cachedNightMode`. Any exception is logged and swallowed, and the method ends there.

Leaving the cache alone after a failure is sensible, because the next trigger tries again. The trouble is that the next trigger may be far away. `scheduleThemeRefresh` is called when a mode is applied and when the configuration changes, and after a user has picked a theme neither may happen for hours. A brief failure at the wrong moment therefore leaves home-screen widgets in the old colours while the app itself has already switched.

The shared `try` has two further effects. If `ThemeWidgetUpdater.refresh` throws, `BaseAppWidget.refreshAll` is skipped, although nothing here suggests that the second call depends on the first. If only the second call throws, the first one has done its work, but `cachedNightMode` does not record that, so the next trigger repeats the first call as well.

The worst case is a switch back after a partial failure. Suppose `cachedNightMode` is `false` and the system goes dark. `ThemeWidgetUpdater.refresh` succeeds, `BaseAppWidget.refreshAll` throws, and `cachedNightMode` stays `false`. The user then returns to light, so `isDarkMode` is `false` again, the comparison finds no difference, and nothing is refreshed. The widgets handled by the first call stay dark in a light theme, and repeated light triggers do not help, because the cached value always matches.

So one Boolean is being asked to describe two independent results. I want each set of widgets to carry its own last refreshed state. A small private class, `WidgetGroup`, holds a label for the log, the refresh call, and a nullable `refreshedNightMode` that starts as `null`, just as `cachedNightMode` does. A list of two groups keeps the existing order, with `ThemeWidgetUpdater` first and `BaseAppWidget` second.

After a failure I set the group's `refreshedNightMode` to `null` instead of keeping the previous value. A refresh that throws may already have updated some of its widgets, so the old value is no longer a trustworthy description of what is on the screen. With `null`, any later dark or light state counts as different, and the group is refreshed again. In the example above, the switch back to light finds `true` in the first group and `null` in the second, so both are refreshed to light.

For the recovery itself, I use the `mainHandler` that already runs the refresh, with `postDelayed` and a second shared `Runnable`. The waits are 2, 10 and 60 seconds. If every attempt fails, that gives four attempts in all: the triggered one, and then retries roughly 2, 12 and 72 seconds after it. When the third retry has also failed, the code logs that it gave up and waits for the next trigger, which is what it does today after the first failure. The limit matters because a refresh that always throws should not keep waking the main thread indefinitely.

I considered wrapping each call in its own `try` and keeping the single `cachedNightMode`. That lets the second call run after the first has failed, but one Boolean still cannot say which call needs repeating, so a retry would redo successful work. I also considered retrying immediately in a loop. That would block the main thread, and it gives a passing problem no time to clear.

The retry has to work together with the merging in `scheduleThemeRefresh`. That method may be called from another thread, since nothing in it requires the main one, so I do not want it to touch the retry counter. It goes on removing and posting `applyRunnable`. That runnable now calls `startWidgetRefresh`, which runs on the main thread, removes any waiting retry, sets `retryCount` to zero and then refreshes. The counter and the group states therefore stay on one thread and need no lock.

Cancelling the waiting retry inside `startWidgetRefresh`, and not at scheduling time, also closes a small gap. If a background caller removed the retry while a failing refresh was still running on the main thread, that refresh could post a new retry straight afterwards. By the time `applyRunnable` runs, any earlier refresh has finished, so the removal catches whatever it left behind. A new trigger therefore always begins with a full set of retries and never has an old one running alongside it.

A retry reads `DarkModeUtil.isDarkMode()` again instead of remembering the value from the failed attempt. If the theme flips while a retry is waiting, whichever runnable comes next uses the current state. Groups that already match it return early, so a retry caused by `BaseAppWidget` alone does not call `ThemeWidgetUpdater.refresh` a second time. The main-process check stays ahead of all this, so other processes neither change the group states nor schedule retries.

On the normal path the behaviour is the same. With both groups at `null` after start, the first refresh runs both calls, and each group records the result. A second trigger with the same dark state finds two matches and refreshes nothing. `ShellApplication` calls `LXThemeManager.init()`, and that call needs no change. Calls made before `init` still stop at the `initialized` check, so no retry can start from them either. The error message keeps its opening text and gains the label of the group that failed.

I leave the refresh calls inside lambdas that fetch `AppContextHolder.getApplication()` themselves, so the class does not have to declare a context type. Several comments need to follow the new behaviour: the file header, the note on other processes, the description of the pending runnable, and the one on `onConfigurationChanged`, which says that widgets are updated only if the dark state changed. A group whose last refresh failed is now refreshed as well, even when the state is unchanged.

Tests should control the main looper's clock and make the two refresh calls fail on demand. The first case to pin down is a failure of `ThemeWidgetUpdater.refresh` alone: `BaseAppWidget.refreshAll` must still run once, and only the first call must repeat after 2 seconds. The second is the partial failure followed by a return to light, where both groups must be refreshed. A permanent failure should stop after four attempts, and a new trigger during a wait should cancel the old retry and restart the count.

@@ -3,9 +3,10 @@
  * through UiModeManager on API 31 and above, or through AppCompatDelegate below that. init
  * registers once for event-bus theme events and configuration callbacks, then applies the saved
  * mode. Every apply and every configuration change posts a widget refresh to the main thread.
- * Pending posts are merged into one, and the refresh runs only when the dark-mode state differs
- * from the last one refreshed. Calls made before init still apply the mode but skip the widget
- * refresh.
+ * Pending posts are merged into one. The widgets form two groups, and each group is refreshed
+ * only when the dark-mode state differs from the last one that group was refreshed for. A group
+ * whose refresh fails is retried a few times with growing delays, without repeating the group
+ * that succeeded. Calls made before init still apply the mode but skip the widget refresh.
  */
 package com.prilania.theme
 
@@ -39,10 +40,22 @@
     @Volatile
     private var initialized = false
     /**
-     * Starts as null, so the first refresh always runs. It is updated only after a refresh
-     * succeeds, so a failed refresh is tried again on the next trigger.
-     */
-    private var cachedNightMode: Boolean? = null
+     * The widget groups that follow the theme, in refresh order. Each one keeps its own state, so
+     * a failure in one group neither holds back nor repeats the other.
+     */
+    private val widgetGroups = listOf(
+        WidgetGroup("themeWidget") {
+            ThemeWidgetUpdater.refresh(AppContextHolder.getApplication())
+        },
+        //刷新小部件
+        WidgetGroup("appWidget") {
+            BaseAppWidget.refreshAll(AppContextHolder.getApplication())
+        }
+    )
+    /**
+     * Retries scheduled since the last trigger. Used on the main thread only.
+     */
+    private var retryCount = 0
     const val THEME_MODE_KEY = "LXThemeMode"
 
     /**
@@ -61,39 +74,84 @@
     const val AUTO = "auto"
 
     private const val THEME_MODE_CHANGED_TAG = "LXThemeModeChanged"
+    /**
+     * Wait before each retry of a failed widget refresh, in milliseconds. The number of entries is
+     * also the number of retries; after the last one the next trigger has to start again.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 60_000L)
     private val TAG = "AcmeThemeManager"
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * A single shared Runnable instance lets removeCallbacks find and cancel a refresh that is
-     * still pending.
-     */
-    private val applyRunnable = Runnable { refreshWidgetTheme() }
-
-    /**
-     * 夜间模式变化时刷新小部件主题
+     * Single shared Runnable instances let removeCallbacks find and cancel a refresh or a retry
+     * that is still pending.
+     */
+    private val applyRunnable = Runnable { startWidgetRefresh() }
+    private val retryRunnable = Runnable { refreshWidgetTheme() }
+
+    /**
+     * Entry point for a new trigger. It replaces a retry that is still waiting and starts with
+     * the full number of retries.
+     */
+    private fun startWidgetRefresh() {
+        mainHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
+        refreshWidgetTheme()
+    }
+
+    /**
+     * 夜间模式变化时刷新小部件主题，失败的分组稍后重试
      */
     private fun refreshWidgetTheme() {
         val context = AppContextHolder.getApplication()
         // Widgets are refreshed from the main process only; other processes return without
-        // touching the cache.
+        // touching the group states or scheduling a retry.
         if (!ProcessUtil.isMainProcess(context)) return
         val isDarkMode = DarkModeUtil.isDarkMode()
-        if (cachedNightMode != isDarkMode) {
-            try {
-                ThemeWidgetUpdater.refresh(context)
-                //刷新小部件
-                BaseAppWidget.refreshAll(context)
-                cachedNightMode = isDarkMode
-            } catch (e: Exception) {
-                Logger.error(TAG, "refreshWidgetTheme failed: $e")
+        var allRefreshed = true
+        for (group in widgetGroups) {
+            if (!refreshWidgetGroup(group, isDarkMode)) {
+                allRefreshed = false
             }
         }
+        if (!allRefreshed) {
+            scheduleRefreshRetry()
+        }
+    }
+
+    /**
+     * Returns false only if the group needed a refresh and that refresh failed.
+     */
+    private fun refreshWidgetGroup(group: WidgetGroup, isDarkMode: Boolean): Boolean {
+        if (group.refreshedNightMode == isDarkMode) return true
+        return try {
+            group.refresh()
+            group.refreshedNightMode = isDarkMode
+            true
+        } catch (e: Exception) {
+            // Some widgets of the group may already have changed, so the previous state is no
+            // longer reliable, even if the theme switches back to it.
+            group.refreshedNightMode = null
+            Logger.error(TAG, "refreshWidgetTheme failed: $e group:${group.label}")
+            false
+        }
+    }
+
+    private fun scheduleRefreshRetry() {
+        if (retryCount >= RETRY_DELAYS_MS.size) {
+            Logger.error(TAG, "refreshWidgetTheme gave up after $retryCount retries")
+            return
+        }
+        val delayMs = RETRY_DELAYS_MS[retryCount]
+        retryCount++
+        Logger.info(TAG, "refreshWidgetTheme retry:$retryCount delayMs:$delayMs")
+        mainHandler.postDelayed(retryRunnable, delayMs)
     }
 
     private fun scheduleThemeRefresh() {
         if (!initialized) return
         // Removing before posting merges bursts. For example, three configuration changes before
-        // the main looper runs give one refresh.
+        // the main looper runs give one refresh. A waiting retry is cancelled later, in
+        // startWidgetRefresh, because this method may run outside the main thread.
         mainHandler.removeCallbacks(applyRunnable)
         mainHandler.post(applyRunnable)
     }
@@ -145,7 +203,8 @@
     }
 
     /**
-     * Registration happens only on the first call, but every call re-applies the saved mode.
+     * Registration happens only on the first call, but every call re-applies the saved mode. That
+     * also starts a new series of attempts for a widget group whose retries have run out.
      */
     fun init() {
         if (!initialized) {
@@ -170,7 +229,8 @@
 
     /**
      * Fires when, for example, the system switches to or from dark mode. The refresh then updates
-     * widgets only if the dark state actually changed.
+     * a widget group only if the dark state differs from the one it last showed, or if its last
+     * refresh failed.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         scheduleThemeRefresh()
@@ -199,4 +259,15 @@
         PreferenceManager2.getInstance().putString(THEME_MODE_KEY, themeMode)
         applyThemeMode(themeMode)
     }
+
+    /**
+     * Widgets that are refreshed by one call and therefore succeed or fail together.
+     */
+    private class WidgetGroup(val label: String, val refresh: () -> Unit) {
+        /**
+         * The dark-mode state of the last successful refresh. It is null before the first refresh
+         * and after a failed one, so the next attempt always runs.
+         */
+        var refreshedNightMode: Boolean? = null
+    }
 }
